The weekly body charts drift out of step with the calendar whenever the response holds more than one day for the same week, or a day that comes after a later week. Each such day opens a slot of its own, so every later point moves one week along and real gaps stop being filled. The weight, fat and muscle series and the summary card then show weeks that do not match the dates. Each week should have exactly one point, filled gaps should stay in place, and the averages should still count every returned day.

In onSuccess every day gets a week slot, key, computed as FormatUtils.daysBetween(recordDate, endDate) / 7. lastKey counts the slots produced so far. When key differs from lastKey, the fill loop adds carried-forward entries for every i from lastKey up to key - 1, and lastKey is set to filled. After that the day itself is appended unconditionally to all eight float lists and to records, and lastKey++ runs. That is only correct when key is greater than or equal to lastKey. When a second day falls in a week that already has a point, key is below lastKey. The loop then runs zero times, but the day is still appended and lastKey still grows. The slot index and the real week part company from then on.

Take days whose keys arrive as 0, 0, 1, 3. Today the first day takes index 0 and lastKey becomes 1. The second day has key 0, no fill happens, it takes index 1, and lastKey is 2. The third day has key 1, which is below 2, so it takes index 2 and lastKey is 3. The fourth day has key 3, which equals lastKey, so nothing is filled and it lands at index 3. That gives four points. The week-1 day sits where week 2 belongs, and the empty week 2 gets no carried-forward entry. With the fix, the second day replaces index 0 and lastKey stays at 1. The third day takes index 1. The fourth day first fills index 2 with the third day's values and then takes index 3. Each index then matches its week.

The rule I want is that a day whose slot already exists overwrites that slot, and any other day opens the next one. I compute slot right after the fill block. It is key when key is between 0 and lastKey - 1, and lastKey otherwise. Because the fill loop leaves lastKey equal to key whenever key was larger, a day in a new week always gets slot == lastKey. The lists always hold exactly lastKey entries: filler entries advance lastKey one for one, and each day either appends and bumps lastKey or replaces an existing entry. So a small generic helper, putSlot, can set when the slot is below the list size and append otherwise. lastKey++ then runs only when slot equalled lastKey.

Negative keys can appear if a day lies after endDate and is at least a week away. I leave those as they behave today, appended as a new slot, because calling set with a negative index would throw. That is why the condition requires key >= 0.

I considered simply skipping a repeated-week day. But the float appends are interleaved with the sum updates inside the three if blocks, so skipping would mean restructuring all of them. It would also keep whichever day happened to come first. Replacing in place keeps the existing block structure. Only the eight list calls and the records call change, and the most recently processed day of a week defines its point, which is also the value carried forward through lastWeight, lastFat and lastMuscle. That keeps the filled gaps consistent with the plotted points.

The sums and the averages are deliberately left alone. weightSum, fatSum and muscleSum still take every day, and the averages still divide by weeks.size(), so the summary card's averages stay averages over the returned days, as their comment says. The max and min values still include a day that is later overwritten. That can widen an axis slightly but never hides a plotted value, so I keep it. The comments about where the day's map goes and about a day in a passed slot become false, so they need rewording. records stays aligned with the float lists because it goes through the same helper with the same slot. The reversal afterwards is unaffected.

Nothing a caller passes changes. The constructor, the fields and the mutation of startDate stay as they are, and responses where every day falls in a distinct, increasing week give exactly the same lists as today.

A test should feed keys 0, 0, 1, 3 and check that each list has four entries, that index 2 (before reversal) holds the week-1 values, and that records has the same length. It should also check a strictly increasing sequence with a gap, to confirm that the output is unchanged and the gap is filled.

@@ -165,6 +165,11 @@
                     lastKey = filled;
                 }
 
+                // A day whose week already has a slot (a second day of the same week, or a day
+                // arriving out of order) replaces that slot instead of opening a new one, so
+                // every slot stays one week wide and later gaps are still filled.
+                int slot = key >= 0 && key < lastKey ? key : lastKey;
+
                 // A zero reading counts as missing and reuses the previous value: 0 after 71.5
                 // gives 71.5.
                 currentWeight = day.getBodyWeight() != 0 ?
@@ -174,8 +179,8 @@
                     // The sums count only the days' own values, not filled slots, and the averages
                     // below divide by the number of days.
                     weightSum += currentWeight;
-                    weights.add((float) currentWeight);
-                    weightsLB.add((float) (currentWeight * 2.2f));
+                    putSlot(weights, slot, (float) currentWeight);
+                    putSlot(weightsLB, slot, (float) (currentWeight * 2.2f));
                     StringFormats.putFormatted("%.1f", new Object[]{currentWeight}, ",", ".", weightItem, "bodyHeightWeek");
                     StringFormats.putFormatted("%.1f", new Object[]{currentWeight * 2.2f}, ",", ".", weightItem, "bodyHeightWeekLB");
                 }
@@ -185,12 +190,12 @@
                         lastFat;
                 if (String.valueOf(day.getFatRate()) != null) {
                     fatSum += currentFat;
-                    fat.add((float) currentFat);
+                    putSlot(fat, slot, (float) currentFat);
 
                     // Fat weight uses this day's weight, which may itself be carried forward.
                     double fatWeight = currentFat * currentWeight / 100;
-                    fatWeights.add((float) fatWeight);
-                    fatWeightsLB.add((float) (fatWeight * 2.2f));
+                    putSlot(fatWeights, slot, (float) fatWeight);
+                    putSlot(fatWeightsLB, slot, (float) (fatWeight * 2.2f));
 
                     StringFormats.putFormatted("%.1f", new Object[]{currentFat}, ",", ".", weightItem, "fatRateWeek");
                     StringFormats.putFormatted("%.1f", new Object[]{fatWeight}, ",", ".", weightItem, "fatWeightWeek");
@@ -201,13 +206,13 @@
                         lastMuscle;
                 if (String.valueOf(day.getMuscleRate()) != null) {
                     muscleSum += currentMuscle;
-                    muscle.add((float) currentMuscle);
+                    putSlot(muscle, slot, (float) currentMuscle);
 
                     // Computed again here because the muscle series plots fat plus muscle weight.
                     double fatWeight = currentFat * currentWeight / 100;
                     double muscleWeight = currentMuscle * currentWeight / 100;
-                    muscleWeights.add((float) (fatWeight + muscleWeight));
-                    muscleWeightsLB.add((float) ((fatWeight + muscleWeight) * 2.2f));
+                    putSlot(muscleWeights, slot, (float) (fatWeight + muscleWeight));
+                    putSlot(muscleWeightsLB, slot, (float) ((fatWeight + muscleWeight) * 2.2f));
 
                     StringFormats.putFormatted("%.1f", new Object[]{currentMuscle}, ",", ".", weightItem, "muscleRateWeek");
                     StringFormats.putFormatted("%.1f", new Object[]{muscleWeight}, ",", ".", weightItem, "muscleWeightWeek");
@@ -222,16 +227,18 @@
                 minFat = Math.min(minFat, currentFat);
                 minMuscle = Math.min(minMuscle, currentMuscle);
 
-                // The day's map goes in after any filler maps, which keeps records aligned with
-                // the float lists.
-                records.add(weightItem);
+                // The day's map goes into the same slot as its float values, which keeps records
+                // aligned with the float lists.
+                putSlot(records, slot, weightItem);
 
                 lastWeight = currentWeight;
                 lastFat = currentFat;
                 lastMuscle = currentMuscle;
-                // If a later day falls in a slot already passed, key is below lastKey, the fill
-                // loop runs zero times and nothing is inserted for the gap.
-                lastKey++;
+                // Only a day that opened a new slot advances lastKey; a day that replaced an
+                // existing slot leaves the slot count unchanged.
+                if (slot == lastKey) {
+                    lastKey++;
+                }
             }
 
             // Every list is reversed together so indices stay aligned; the charts get entries in
@@ -456,6 +463,18 @@
     }
 
     /**
+     * Replaces the entry at slot when that slot already exists, otherwise appends it as the next
+     * slot.
+     */
+    private static <T> void putSlot(List<T> list, int slot, T value) {
+        if (slot < list.size()) {
+            list.set(slot, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    /**
      * Failure is ignored, and no items are added.
      */
     @Override
